A long artist title in the library header wraps onto as many lines as it needs, in both the compact and the wide layout. It can cover much of the banner on a phone, and it pushes the favourite and shuffle buttons down on wider screens. Please keep long titles to two lines with an ellipsis, and let the user tap a shortened title to read it in full and tap again to shorten it. That choice should survive rotation but not carry over to another title. Short titles should not react to taps. On compact widths the title should also stay clear of the right edge.

Both branches of `Header` draw the title with a plain `Text` that sets a colour, a size of 25sp and a medium weight, but neither `maxLines` nor `overflow`. Compose therefore wraps the title onto as many lines as its width forces. The title's length is data from the caller, so the header has no control over how much room the title takes.

The effect differs between the two layouts. In the compact one, the title is white text with a shadow, padded 40dp from the bottom, and every extra line covers more of whatever is drawn behind it. In the wide one, the title sits in a column above a 16dp spacer and the action row, so every extra line moves the favourite and shuffle controls further down.

Simply cutting the title at two lines would fix the layout but lose information. The only way to read the full name in this header would be gone, and for a long artist name the missing part may be what tells two artists apart. So I want a short form by default and a way to see the rest on the spot. Tapping the title itself is the natural gesture, because it needs no extra control in an action row that already holds two buttons.

The other options are weaker. Shrinking the font for long titles makes the header inconsistent from one artist to the next, and still sets no upper bound unless the text becomes unreadably small. A single scrolling line hides most of the name at any moment and adds constant motion. A limit of two lines keeps the current type size and leaves ordinary names as they are.

Expansion is purely a display matter, so I do not want a new `ArtistClick` for it. `onClick` carries actions that the caller has to handle, such as favourite and shuffle, and a new value there would probably reach code that has nothing useful to do with it. The flag lives in `Header` instead, and the opening comment says that a title tap is handled locally. The signature of `Header` stays as it is, so existing calls still compile.

Where the flag lives matters. If each branch of the `when` held its own state, turning a phone from compact to a wider class would dispose of one branch and start the other with a collapsed title. I therefore declare `titleExpanded` above the `when`, so that both branches share it. `rememberSaveable` also carries it through activity recreation, which is the usual outcome of a rotation.

The flag is keyed on `uiState.title`. If the same header is reused for another artist, or the title is renamed while the screen is open, the new title starts collapsed. The cost is that a title which is blank at first after recreation and loads a moment later also starts collapsed. I accept that, because the alternative is an expanded state that belongs to a different name.

Both layouts need the same line limit, overflow and tap behaviour, and differ only in colour, padding and shadow. I put the common part in a private composable, `HeaderTitle`, which takes the colour, modifier and style from each branch. The font size and weight are identical in both places today, so they move there as well. The blank check stays at the two call sites, so a blank title still produces no text at all.

A short title must not look tappable. A ripple on a name that cannot change would be confusing, and a screen reader would announce an action that does nothing. `HeaderTitle` therefore records `hasVisualOverflow` from the text layout and attaches `clickable` only when the title has been cut or is already expanded. I leave the modifier out entirely rather than passing `enabled = false`, because a disabled clickable is still exposed to accessibility services as a disabled control.

The overflow result is recorded only while the title is collapsed. An expanded title normally fits, so taking its result would reset `isCut` to false and say nothing about the collapsed form. Taps in the expanded state are allowed by `expanded` itself, which also covers a title restored as expanded before any collapsed layout has run. Once it collapses again, the next layout sets `isCut` afresh. If the window has grown and the title now fits in two lines, the title simply stops reacting.

Two inputs show the difference. With the title "Artist Name", both versions draw one line on any ordinary width; under the new code `hasVisualOverflow` is false, so no `clickable` is attached. With "Artist Name" repeated twelve times, which is 143 characters, the present `Text` uses every line it needs, probably around five on a 400dp wide phone at this size. The new code shows two lines ending in an ellipsis, the first tap sets `titleExpanded` to true and `maxLines` to `Int.MAX_VALUE`, and the second tap returns to two lines.

On compact widths the title has a start padding of 15dp and no end padding, so its lines can run right up to the edge. That becomes more noticeable once a line regularly ends in an ellipsis, so I add an end padding of 15dp to match the start. Some compact titles will wrap slightly earlier as a result. The padding comes before `clickable` in the modifier chain, so the ripple covers the text and not the 40dp below it. In the wide layout I leave the padding alone.

The previews should cover the new states. The present sample repeats the name five times, 59 characters, which may well fit in two lines on a landscape device, so I lengthen it until it should be cut in both layouts. I also add a preview with a short title, and one that draws `HeaderTitle` expanded, because `Header` always starts collapsed. The comment on the existing preview says that clicks do nothing. That is no longer true of the title in interactive mode, so I narrow it to the star and shuffle buttons.

A Compose UI test should pin down a few things. A long title has a click action, and its height grows after one tap and returns after a second. A short title has no click action, and a title change while expanded goes back to two lines. Recreating the state with the same title keeps it expanded, and so does switching from compact to a wider class. Finally, a title tap must never call `onClick`, while the star and shuffle buttons still send `ArtistClick.Favourite` and `ArtistClick.Shuffle`.

@@ -4,12 +4,15 @@
  * then a surface-coloured action row below it. Other widths get a circular 200dp thumbnail next to
  * a column holding the title and actions. Both layouts read the same HeaderUiState and send user
  * actions only through onClick, as ArtistClick.Favourite or ArtistClick.Shuffle. The title is left
- * out when blank, and shuffle shows only when shuffleEnabled is true.
+ * out when blank, and shuffle shows only when shuffleEnabled is true. A long title is cut to two
+ * lines and a tap on it switches between the cut and the full text. That tap is handled here and
+ * is not sent through onClick.
  */
 package hk.norrezo.feature.profile.library.artist.main.component
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +31,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -37,7 +45,9 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,12 +62,19 @@
 import hk.norrezo.feature.profile.library.artist.ArtistClick
 import hk.norrezo.feature.profile.library.artist.main.ArtistUiState
 
+// Number of lines a title may take before it is cut with an ellipsis.
+private const val CollapsedTitleLines = 2
+
 @Composable
 fun Header(
     uiState: ArtistUiState.HeaderUiState,
     values: PaddingValues = PaddingValues(),
     onClick: (Click) -> Unit = {},
 ) {
+    // Held above the layout switch, so the title stays expanded when a rotation changes the width
+    // class. Keyed on the title, so a different artist always starts with the cut form.
+    var titleExpanded by rememberSaveable(uiState.title) { mutableStateOf(false) }
+
     // The width class comes from LocalWindowSizeProvider, so a value must be provided above this
     // composable. Compact takes the first branch and every other class falls to else.
     when (LocalWindowSizeProvider.current.widthSizeClass) {
@@ -82,12 +99,13 @@
                 if (uiState.title.isNotBlank()) {
                     // The text is white with a half-transparent black shadow shifted 4 units right
                     // and down, so it has an outline against whatever is drawn behind the box.
-                    Text(
-                        modifier = Modifier.padding(start = 15.dp, bottom = 40.dp),
-                        text = uiState.title,
+                    // An expanded title grows upwards from the corner, over the banner.
+                    HeaderTitle(
+                        title = uiState.title,
+                        expanded = titleExpanded,
+                        onToggle = { titleExpanded = !titleExpanded },
                         color = Color.White,
-                        fontSize = 25.sp,
-                        fontWeight = FontWeight.Medium,
+                        modifier = Modifier.padding(start = 15.dp, end = 15.dp, bottom = 40.dp),
                         style = LocalTextStyle.current.copy(
                             shadow = Shadow(
                                 color = Color(0x80000000),
@@ -158,12 +176,13 @@
                 // There is no banner behind the title here, so it uses onSurface colour and no
                 // shadow.
                 if (uiState.title.isNotBlank()) {
-                    Text(
+                    // An expanded title pushes the action row down until it is cut again.
+                    HeaderTitle(
+                        title = uiState.title,
+                        expanded = titleExpanded,
+                        onToggle = { titleExpanded = !titleExpanded },
+                        color = MaterialTheme.colorScheme.onSurface,
                         modifier = Modifier.padding(start = 15.dp),
-                        text = uiState.title,
-                        color = MaterialTheme.colorScheme.onSurface,
-                        fontSize = 25.sp,
-                        fontWeight = FontWeight.Medium,
                     )
                 }
                 // The fixed 16dp gap separates the title from the action row below it.
@@ -188,6 +207,47 @@
 }
 
 /**
+ * Draws the artist title for both layouts. The text is cut to [CollapsedTitleLines] lines with an
+ * ellipsis unless [expanded] is true. Only a title that is cut or expanded reacts to taps, and each
+ * tap calls [onToggle].
+ */
+@Composable
+private fun HeaderTitle(
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    color: Color,
+    modifier: Modifier = Modifier,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    // Whether the collapsed form hides part of the title. It is known only after a text layout.
+    var isCut by remember(title) { mutableStateOf(false) }
+    // A title that fits gets no clickable at all, so it shows no ripple and accessibility services
+    // do not report it as a control.
+    val toggleModifier = if (expanded || isCut) {
+        Modifier.clickable(onClick = onToggle)
+    } else {
+        Modifier
+    }
+    Text(
+        modifier = modifier.then(toggleModifier),
+        text = title,
+        color = color,
+        fontSize = 25.sp,
+        fontWeight = FontWeight.Medium,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else CollapsedTitleLines,
+        onTextLayout = { result ->
+            // The expanded layout says nothing about the collapsed form, so it is ignored.
+            if (!expanded) {
+                isCut = result.hasVisualOverflow
+            }
+        },
+        style = style,
+    )
+}
+
+/**
  * Four previews cover light and dark themes, each on the default device and on a landscape pixel_5
  * spec.
  */
@@ -205,12 +265,46 @@
 @Composable
 private fun Preview() {
     MoovTheme {
-        // The long, repeated title shows how the text wraps in both layouts. The empty trailing
-        // lambda is the onClick handler, so clicks in the preview do nothing.
+        // The title is long enough to be cut in both layouts, and a tap in interactive mode expands
+        // it. The empty trailing lambda is the onClick handler, so the star and shuffle buttons do
+        // nothing in the preview.
         Header(
             uiState = ArtistUiState.HeaderUiState(
-                title = "Artist Name Artist Name Artist Name Artist Name Artist Name"
+                title = "Artist Name ".repeat(12).trim()
             )
         ) {}
     }
 }
+
+/**
+ * A title that fits is shown whole and does not react to taps.
+ */
+@Preview(name = "Short title")
+@Preview(
+    device = "spec:parent=pixel_5,orientation=landscape",
+    name = "Short title"
+)
+@Composable
+private fun ShortTitlePreview() {
+    MoovTheme {
+        Header(uiState = ArtistUiState.HeaderUiState(title = "Artist Name"))
+    }
+}
+
+/**
+ * Header always starts with the cut form, so the expanded title is previewed on its own.
+ */
+@Preview(name = "Expanded title")
+@Composable
+private fun ExpandedTitlePreview() {
+    MoovTheme {
+        Surface {
+            HeaderTitle(
+                title = "Artist Name ".repeat(12).trim(),
+                expanded = true,
+                onToggle = {},
+                color = MaterialTheme.colorScheme.onSurface,
+            )
+        }
+    }
+}
